OSSConfigParams keeps the Parcel order of its four fields in three separate places: writeToParcel, the Parcel constructor and readFromParcel. The header comment even warns that any change must be repeated in all three, and the request key names in getMap are bare string literals. Adding a field or reordering one means touching several spots by hand, and any mismatch silently corrupts the data. Rework the serialization so the Parcel layout and the request key names are each defined in exactly one place. The Parcel bytes, the map contents and all public methods must stay exactly as they are today.

Today the class describes one set of data, file names, channel type, resource type and OSS type, in two ways. getMap puts the values into the superclass map under the literal keys "fileNames", "fileName", "channelType", "resourceType" and "ossType". The Parcel side writes fileNames, channelType as strings, resourceType as an int and ossType as a string, after super.writeToParcel. The same four reads, in the same order, appear twice: once in the OSSConfigParams(Parcel in) constructor after super(in), and once in readFromParcel after super.readFromParcel(source).

The weakness is not a bug in the present order. All three sequences agree. The problem is that the agreement rests only on care. The header comment says outright that a change to the order has to be made in all three places. That is a standing trap. A Parcel carries no field names, so if one reader falls out of step with the writer, nothing fails loudly. A string slot gets read as an int, or two strings swap. The object comes back with wrong values, or the data after it is misread. The two readers also look almost identical, one using in and this., the other using source without this., which makes it easy to update one and miss the other.

The key names have a smaller form of the same problem. The file name value goes out under two keys, and getMap is the only place that knows this. It works, but the names are scattered as literals, and the note about the double key lives only in the javadoc of the fileNames field and of getMap.

I want the layout stated once. I will add a private writeFields(Parcel) and a private readFields(Parcel) and place them next to each other at the end of the class. writeToParcel keeps its call to super.writeToParcel(dest, flags) and then delegates to writeFields. The Parcel constructor keeps super(in) and then calls readFields(in). readFromParcel keeps super.readFromParcel(source) and then calls readFields(source). The order then exists in exactly one writer and one reader. Because the two sit side by side, a maintainer can check them against each other on one screen.

I considered another route the code suggests: having the Parcel constructor call readFromParcel directly. I reject it because the constructor must call super(in), not super.readFromParcel. readFromParcel is also public and overridable, so calling it from a constructor would run subclass code on a half-built object. A private helper has neither issue, since a private method cannot be overridden and is safe to call during construction. Writing the superclass part inside the helpers is also wrong, because the constructor and readFromParcel reach the superclass in different ways. The helpers therefore cover only this class's own four fields.

For the keys, I will declare private static final String constants at the top of the class, right after CREATOR. Each constant holds exactly today's text, and a short comment states that the file name value is sent under both KEY_FILE_NAMES and KEY_FILE_NAME. getMap then puts the same values, in the same order, under those constants. The constants are private so that no new public names appear. If BaseParam happens to declare fields with the same names, a private static field in the subclass simply hides them, so nothing there can clash.

Nothing a caller sees changes. The repository's getOssConfig receives the params object, and the RftApi upload call receives the result of getMap. For a call like the one in the chat fragment, with fileNames "a.jpg", channelType "1", resourceType 2 and ossType "1", getMap returns fileNames=a.jpg, fileName=a.jpg, channelType=1, resourceType=2 and ossType=1, before and after. The presenter that never sets resourceType still gets resourceType=0 and a null ossType only if it left ossType unset. It does set ossType, so it gets the channelType value there as well. The method signatures, the getters, the setters and the public ossType field stay as they are, so the OSSConfigLogic field and every construction site compile as before.

The Parcel bytes are also identical. With the same example values, the sequence after the superclass data is still the string "a.jpg", the string "1", the int 2 and the string "1", written by writeFields in that order. readFields reads them back the same way. Both the constructor path and readFromParcel now go through that one reader, so they can no longer disagree. Null strings behave exactly as before, since writeString and readString handle null on their own, and nothing new is added around them. The CREATOR still calls the Parcel constructor, and describeContents still returns 0.

Several comments change with the code. The file header currently says the order must be changed in all three places, which stops being true. It will instead say that the key names are declared once and that the field layout lives in the writeFields and readFields pair, which writeToParcel, the constructor and readFromParcel all go through. The readFromParcel javadoc will say it reads through readFields, after the superclass, in the order writeToParcel uses. The new helpers get javadoc that states the contract: every value writeFields writes must be read by readFields at the same position with the matching type. The fileNames field comment, which says getMap sends the value under both keys, stays true and needs no change.

Edge cases are few because the behaviour is unchanged. One is a future subclass of OSSConfigParams. Its readFromParcel would call super.readFromParcel, which still reads BaseParam data and then this class's fields, exactly as now. Another is the ordering between the superclass data and these fields. The helpers are always called after the superclass step, never before, in all three entry points.

A test should pin the round trip down. Fill an instance with non-default values, such as fileNames "a.jpg,b.jpg", channelType "2", resourceType 3 and ossType "2". Write it to a Parcel, reset the data position and create a copy through CREATOR. Check that all four getters match. A second case should read the same Parcel into an existing instance through readFromParcel and check the same values, so that both reading paths are covered. A third case should use null strings to confirm they survive. Finally, a getMap test should assert the five keys and their values, including that fileName equals fileNames. Run before and after the rework, these tests guard against any accidental change to the wire format.

@@ -1,9 +1,11 @@
 /*
  * Carries the file names, channel type, resource type and OSS type for an OSS configuration
  * request, both as request parameters and as Parcel data. getMap adds these values after the
- * superclass entries. writeToParcel writes the four fields in one shared order, and both the
- * Parcel constructor and readFromParcel read them back in that order. Any change to that order has
- * to be made in all three places.
+ * superclass entries, under the key names declared once at the top of the class. The Parcel
+ * layout of the four fields lives in one pair of private methods, writeFields and readFields,
+ * which sit next to each other at the end of the class. writeToParcel, the Parcel constructor and
+ * readFromParcel all go through that pair after handling the superclass data, so a change to the
+ * order is made in that one pair only.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -33,6 +35,16 @@
     };
 
     /**
+     * Request parameter keys used by getMap. The file name value is sent under both
+     * KEY_FILE_NAMES and KEY_FILE_NAME.
+     */
+    private static final String KEY_FILE_NAMES = "fileNames";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_OSS_TYPE = "ossType";
+
+    /**
      * getMap sends this value under both the fileNames key and the fileName key.
      */
     private String fileNames;
@@ -56,11 +68,11 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("fileNames", fileNames);
-        map.put("fileName", fileNames);
-        map.put("channelType", channelType);
-        map.put("resourceType", String.valueOf(resourceType));
-        map.put("ossType", ossType);
+        map.put(KEY_FILE_NAMES, fileNames);
+        map.put(KEY_FILE_NAME, fileNames);
+        map.put(KEY_CHANNEL_TYPE, channelType);
+        map.put(KEY_RESOURCE_TYPE, String.valueOf(resourceType));
+        map.put(KEY_OSS_TYPE, ossType);
         return map;
     }
 
@@ -73,16 +85,13 @@
     }
 
     /**
-     * Fills an existing instance in the same order writeToParcel uses, starting after the
-     * superclass has read its own data.
+     * Fills an existing instance after the superclass has read its own data, reading the fields
+     * through readFields in the same order writeToParcel writes them.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        fileNames = source.readString();
-        channelType = source.readString();
-        resourceType = source.readInt();
-        ossType = source.readString();
+        readFields(source);
     }
 
     public void setChannelType(String channelType) {
@@ -109,10 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.fileNames);
-        dest.writeString(this.channelType);
-        dest.writeInt(this.resourceType);
-        dest.writeString(this.ossType);
+        writeFields(dest);
     }
 
     public OSSConfigParams() {
@@ -120,9 +126,29 @@
 
     public OSSConfigParams(Parcel in) {
         super(in);
-        this.fileNames = in.readString();
-        this.channelType = in.readString();
-        this.resourceType = in.readInt();
-        this.ossType = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Writes the fields of this class, without the superclass data, in their Parcel order.
+     * Every value written here must be read back by readFields at the same position and with
+     * the matching type.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(this.fileNames);
+        dest.writeString(this.channelType);
+        dest.writeInt(this.resourceType);
+        dest.writeString(this.ossType);
+    }
+
+    /**
+     * Reads the fields of this class in the order writeFields writes them. Callers handle the
+     * superclass data first; this method is private so it is safe to call from the constructor.
+     */
+    private void readFields(Parcel source) {
+        this.fileNames = source.readString();
+        this.channelType = source.readString();
+        this.resourceType = source.readInt();
+        this.ossType = source.readString();
     }
 }
